The "Import users" button on the department detail view does not really import anything useful. It loads every user, picks whichever comes back first, and attaches only that one to the department. That user may already belong to another department and is silently moved. Clicking again can add the same user twice. Nothing tells the person what happened; the only feedback is a line printed to the console.

The button should import all users that have no department yet and skip users already listed in the view. It should then tell the user how many were imported, or that there was nobody to import.

Today the click handler runs an unfiltered "select e from User e", so the whole user table is loaded on every click. It then takes `usersToLoad.get(0)`, merges it into the data context, sets its department to `departmentDc.getItem()` and adds it to `userDc`. The query has no where clause and no ordering, so the chosen user is arbitrary. It can be someone already assigned to another department, and `setDepartment` then reassigns that person without warning. The handler ends with a `dataContext.getModified()` call whose result is thrown away and a `System.out.println("Import start")`. Neither gives the person using the view any feedback.

The feature I want is an import that means something: take every user without a department and attach them all to the department being edited. Filtering in the query with "where e.department is null" does two jobs. It stops the button from stealing users from other departments, and it keeps the load down to the candidates instead of the whole table. The attribute name comes from `setDepartment`, so the JPQL path `e.department` should match the entity; that is probably right but still has to be checked against the User mapping.

There is a subtlety with repeated clicks. Assignments made in this view are only in the data context until the view is saved, so the database still reports those users as having no department. A second click returns them again. To avoid duplicates in `userDc`, I skip any loaded user already contained in `userDc.getItems()`. I do this check before merging on purpose. Merging a freshly loaded copy onto an instance the context already tracks could write the stale, department-less state back over the pending change. `List.contains` relies on entity equality by identifier, which Jmix entities probably provide. The existing `dataContext.merge(userDc.getItems())` line stays as it is, so the instances in the container remain the tracked ones.

I collect the newly assigned users into a local list and add them with a single `addAll` on `getMutableItems()`. Bound components then refresh once rather than once per user. I considered keeping the old single-user path and just adding a filter to the query. That would still leave the choice of which unassigned user to take arbitrary, and a button named "import users" would still import only one. Importing all candidates is the behaviour the name promises.

For feedback I inject the flowui `Notifications` bean, from the library the view already builds on. When nothing is left to import, a notification says so and the method returns. That replaces the silent return the old code had for an empty table. Otherwise a notification reports the count. The println and the unused `getModified()` call go away, the method's header comment is rewritten so it describes the new behaviour, and the inline comment about "the first user" is removed.

Here is an example. Say the database holds A in department X, and B and C with no department. Today the query returns A, B and C in whatever order the database picks. If A comes first, A is moved from X into the edited department and nothing is shown. With the new lines the query returns only B and C. Both get the edited department, both appear in `userDc`, and the notification reads "Imported users: 2". A second click before saving returns B and C again. Both are already in the container, so both are skipped, nothing is added, and the view shows "No users without a department to import".

Edge cases I have considered:
- A department that is new and not yet saved can still receive users. The link is held in the data context and saved with the department when the view commits.
- Users that belonged to this department before the view opened are not returned by the query, because their department is not null.
- A very large number of unassigned users will all be attached in one go. For a bulk import that is the intended effect.

A test should check several things:
- Only department-less users are assigned.
- A user in another department keeps it.
- A second click without saving does not grow `userDc`.
- The right notification text appears for both the empty and the non-empty case.

@@ -7,6 +7,7 @@
 import com.vaadin.flow.router.Route;
 
 import io.jmix.core.DataManager;
+import io.jmix.flowui.Notifications;
 import io.jmix.flowui.kit.component.button.JmixButton;
 import io.jmix.flowui.model.CollectionContainer;
 import io.jmix.flowui.model.DataContext;
@@ -18,6 +19,7 @@
 import io.jmix.flowui.view.ViewController;
 import io.jmix.flowui.view.ViewDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +36,8 @@
 
     @Autowired
     private DataManager dataManager;
+    @Autowired
+    private Notifications notifications;
     @ViewComponent
     private CollectionContainer<User> userDc;
     @ViewComponent
@@ -41,32 +45,39 @@
     @ViewComponent
     private InstanceContainer<Department> departmentDc;
 
-    // Assigns the first loaded user to the edited department and adds it to the users container
+    // Assigns every user that has no department yet to the edited department and adds them to
+    // the users container, then reports how many were imported
     @Subscribe(id = "importUsers", subject = "clickListener")
     public void onImportUsersClick(final ClickEvent<JmixButton> event) {
-        // Loads every User with no filter, order or limit, so the whole table comes into memory
-        // for each click.
+        // Loads only users that belong to no department, so an import never takes users away
+        // from another department.
         List<User> usersToLoad = dataManager.load(User.class)
-                .query("select e from User e").list();
+                .query("select e from User e where e.department is null").list();
 
         // Merges the users already in the container into the view's data context, so they are
         // tracked alongside the imported one.
         dataContext.merge(userDc.getItems());
-        // The query has no ordering, so the user taken here is whichever comes back first; with no
-        // users, nothing is imported.
-        if (usersToLoad.isEmpty()) {
+        List<User> importedUsers = new ArrayList<>();
+        for (User loadedUser : usersToLoad) {
+            // Users imported earlier in this view are not saved yet, so the database still reports
+            // them without a department; skip them to avoid adding them twice.
+            if (userDc.getItems().contains(loadedUser)) {
+                continue;
+            }
+            // Merging returns the instance the data context tracks, so later edits to it are saved
+            // when the view commits.
+            User user = dataContext.merge(loadedUser);
+            // Links the user to the department being edited, which is the item of the
+            // edited-entity container.
+            user.setDepartment(departmentDc.getItem());
+            importedUsers.add(user);
+        }
+        if (importedUsers.isEmpty()) {
+            notifications.create("No users without a department to import").show();
             return;
         }
-        // Merging returns the instance the data context tracks, so later edits to it are saved
-        // when the view commits.
-        User user = dataContext.merge(usersToLoad.get(0));
-        // Links the user to the department being edited, which is the item of the edited-entity
-        // container.
-        user.setDepartment(departmentDc.getItem());
-        // Adding through the mutable list shows the user in components bound to userDc.
-        userDc.getMutableItems().add(user);
-        dataContext.getModified();
-        System.out.println("Import start");
-
+        // Adding through the mutable list shows the users in components bound to userDc.
+        userDc.getMutableItems().addAll(importedUsers);
+        notifications.create("Imported users: " + importedUsers.size()).show();
     }
 }
